The live channel dropdown always shows its built-in row labels, and the listener receives those same labels as the channel name. Let the owner of the popup supply its own names for the channels, so viewers can tell the streams apart. Popups given no names must behave as before.

When a different row is picked, the click code hands the listener two things: the text that the row is displaying, and currentChannel. The text is therefore the only source of the channel name, and setCurrentChannel carries just two integers, so a caller that knows what each stream is called has no route through it to say so. The labels probably come from the layout, which makes them the same for every broadcast.

I want a separate method that takes the names in row order and writes them straight into the three text views. Widening setCurrentChannel is the obvious alternative, but YtxLiveControlView calls it with currentLive and totalLive, and names change for other reasons than the selection does. Keeping a names array beside the views would also work, but then the click code has to choose between the array and the displayed text. Since it already reads the displayed text, setting that text keeps screen and listener in agreement with no new branch; only the comment there deserves a mention of the new source.

Take the names "Studio", an empty string and "Markets". Today a switch to row three reports whatever label that row was built with, and index 3. With the names set, it reports "Markets" and index 3, while row two keeps its label because a blank row would be useless to tap. A shorter list leaves the remaining rows alone, and a fourth name is ignored. A later call with fewer names does not bring back earlier labels, so the method's comment has to say that a row keeps its current text.

The names do not decide how many rows appear; that stays with totalSize. A long name may wrap or be cut off, which still has to be checked against the layout. A test should pin the reported name and index after naming, the empty and short cases, and the untouched labels when no names are given.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,7 +135,8 @@
         currentChannel = index;
         switchTextColor();
         if (listener != null) {
-            // The channel name passed on is the row's displayed text, not a separate value.
+            // The channel name passed on is the row's displayed text, not a separate value, so a
+            // name given to setChannelNames is reported here as well.
             listener.onItemChannelClick(((TextView) v).getText().toString(), currentChannel);
         }
         dismiss();
@@ -155,6 +157,20 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Replaces the row texts in order, starting with channel 1. A row whose name is missing or
+     * empty keeps its current text, and names past the third are ignored. The number of visible
+     * rows still depends on totalSize alone.
+     */
+    public void setChannelNames(String... names) {
+        TextView[] rows = {tvChannel1, tvChannel2, tvChannel3};
+        for (int i = 0; i < rows.length && i < names.length; i++) {
+            if (!TextUtils.isEmpty(names[i])) {
+                rows[i].setText(names[i]);
+            }
+        }
+    }
+
     public interface ItemChannelClickListener {
         void onItemChannelClick(String channelName, int index);
     }
